The playback tests can only wait for text on the screen. Many of their checks are about the player itself: whether it is actually playing, which track is current, how far it has got. Today such a test either asserts on the player straight away, racing the service and decoder threads, or waits for a title to appear, which can be satisfied by a queue or list row while nothing plays. The shared setup should let a test wait, within the same 10-second budget, for the service's player to reach a state, and learn whether it did.

The shared base class gives every playback test the same few helpers. `play` launches the app and queues tracks through `PlaybackStateHolder.setQueue`. `screen` reads the activity's text. `until` polls that text up to 100 times, 100 ms apart, and returns the screen whether or not the text appeared. The only thing a test can wait on is rendered text. `player()` only returns `container().getActivePlayer()` as it is at that moment.

That is a weak signal for what several tests care about. A title on screen does not mean the track is playing. The mini player, the queue sheet and the list rows all show titles, and `addTracks` gives every artist as "Artista " plus the title, so one title can match text in several places. A test that waits for "Due" after skipping can return as soon as any row shows it, even when the player is paused or still on "Uno". The opposite also happens: tests such as the queue sheet and transport ones check the player directly, with `getMediaItemAt` or `getShuffleModeEnabled`. For anything that changes asynchronously, like `isPlaying` or the position, a direct check just reads whatever state exists right now.

What I want is a wait that polls the player instead of the screen. It should keep the same cadence as `until`, so the two behave alike and share the "stand-in server and player threads take real time" allowance. It should also return whether the condition held, so a test can write `assertTrue(untilPlaying("Due"))` and fail clearly when it didn't.

To avoid repeating the 100 × 100 ms budget, I'll pull it into two private constants, `POLLS` and `POLL_MS`, and a private `poll(BooleanSupplier)` helper. The helper loops while the condition is false and the count is below `POLLS`, calling `StartApp.waitFor(POLL_MS)` between checks, then checks once more and returns that result. `until` then becomes `poll(() -> screen().contains(text))` followed by `return screen()`. It still polls at most 100 times with 100 ms waits and still returns the final screen, text found or not. The only extra cost is one more read of the screen, which has no side effects. Callers such as `until("Mare d'inverno")` or `until("Pausa")` get the same string as before.

On top of `poll` go the package-private waits. `untilPlayer(Predicate<Player>)` is the general one. Right after `play`, the service may not have started yet, so `getActivePlayer()` may probably still be null. A null player therefore counts as "condition not met" instead of throwing, and the wait keeps going. Two helpers cover the common needs of these tests. `untilPlaying(String title)` holds when `isPlaying()` is true and the current media item's `mediaMetadata.title` equals the title; a missing item or missing title counts as no match. `untilPosition(long positionMs)` holds when `getCurrentPosition()` is at least `positionMs`, which suits the resume-position and play-count tests that need playback to have really advanced. Only `Player` interface methods are used, plus `MediaItem` for the current item, so I need imports for `MediaItem`, `BooleanSupplier` and `Predicate`.

I thought about having `untilPlayer` return the player, or the screen as `until` does. Returning the screen made sense for `until` because the assertion message then shows what was there. For player state a boolean is more honest: the test can read whatever player field it wants after the wait. Returning the player would also force a null return when the service never started. I also thought about simply making `until` wait longer or match more exactly. That doesn't fix the core problem, because the screen is the wrong thing to ask about whether audio is playing.

There is a threading question. The predicate runs on the test thread, the same thread from which the tests already call `player()` and query it, so this adds no new kind of access. `StartApp.waitFor` is probably what lets the main looper run between polls, which is how the controller's state reaches the player these tests see.

Example one: after `play(addTracks(LONG_AUDIO, "Uno", "Due"))`, `until("Due")` can return right away if the queue or another row already shows "Due", even though index 0, "Uno", is current. `untilPlaying("Due")` stays false in that case. It becomes true only when the player is playing and the current item's title is "Due", and it returns false after 100 polls if that never happens. Example two: with the 50-second `LONG_AUDIO`, `untilPosition(1500)` returns true once the position is 1500 ms or more, typically after a couple of seconds of polls. If playback is paused at 0 it returns false after about 10 s, and the test can report that directly.

The file's header comment lists the helpers a test uses, so it needs to mention the new player waits, or it would describe only part of what the class offers. `until`'s own comment stays correct, because its 10 s limit and its return-even-if-absent behaviour are unchanged.

A test of the helper itself should establish three things: `untilPlayer` treats a null player as not yet met, `untilPlaying` requires both playing state and an exact title match, and `until` still returns the screen when the text never appears.

@@ -1,11 +1,14 @@
 /*
  * Shared setup for the playback test classes: each test gets a StubServer opened before it and
- * closed after it, stores tracks through addTracks, queues them with play, and reads the screen or
- * waits for text with screen and until. The helpers reach the app through the AppContainer of the
+ * closed after it, stores tracks through addTracks, queues them with play, reads the screen or
+ * waits for text with screen and until, and waits for the player's own state (rather than for what
+ * the screen shows of it) with untilPlayer, untilPlaying and untilPosition. The helpers reach the
+ * app through the AppContainer of the
  * Robolectric application, so the rows they write land in the same database the running app reads.
  */
 package com.lanlevan.app;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import app.data2.TrackEntity;
@@ -16,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +96,16 @@
         PlaybackStateHolder.setQueue(container().sleepTimer, tracks, 0, 6);
     }
 
+    /** Polls of the waits below, StartApp.waitFor(POLL_MS) apart: 10 s in all. */
+    private static final int POLLS = 100;
+    private static final int POLL_MS = 100;
+
+    /** Whether the condition holds within the polls, checked once more after the last wait. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) StartApp.waitFor(POLL_MS);
+        return condition.getAsBoolean();
+    }
+
     static String screen() {
         return StartApp.screen(StartApp.activity());
     }
@@ -99,7 +114,33 @@
     static String until(String text) {
         // Up to 100 polls of 100 ms; the screen is returned even if the text never appeared, so
         // the caller's assertion message shows what was there.
-        for (int i = 0; i < 100 && !screen().contains(text); i++) StartApp.waitFor(100);
+        poll(() -> screen().contains(text));
         return screen();
     }
+
+    /**
+     * Whether the service's player meets the condition within 10 s. A title on the screen can come
+     * from a list or queue row while nothing plays, so a test about the player waits on it here.
+     * A player not yet made (the service not yet started) counts as not meeting it.
+     */
+    static boolean untilPlayer(Predicate<Player> condition) {
+        return poll(() -> {
+            Player player = player();
+            return player != null && condition.test(player);
+        });
+    }
+
+    /** Whether the player plays, within 10 s, the track whose title is given. */
+    static boolean untilPlaying(String title) {
+        return untilPlayer(p -> {
+            MediaItem item = p.getCurrentMediaItem();
+            return p.isPlaying() && item != null && item.mediaMetadata.title != null
+                    && title.equals(item.mediaMetadata.title.toString());
+        });
+    }
+
+    /** Whether the player's position reaches the given milliseconds within 10 s. */
+    static boolean untilPosition(long positionMs) {
+        return untilPlayer(p -> p.getCurrentPosition() >= positionMs);
+    }
 }
